A stored app config describes who may send notifications and how they are filtered, but it cannot say what those settings mean for an actual notification. Every piece of code that wants the answer has to interpret send state, filter mode, any/all matching and word or regex syntax itself, and may do so differently. Given a title, a body and the list's default action, a config should tell whether the notification is sent, by its own settings alone. Words match as contained text, filters without usable entries block nothing, and a broken regex must not throw. Normalisation and stored data stay as they are.

Today these types are plain data. NotificationAppSendState is a bare list of three constants, and the rule that DEFAULT follows the default action of the list exists only as a comment above it. The filter carries match, syntax, ignoreCase and entries, but no member says what they mean together. The only behaviour near them is normalized() on the config, which drops blank and repeated filter entries, and isConfigured, which compares the normalized config with a fresh one.

The cause of the trouble is therefore that the meaning of the settings is left to whoever reads them. Take a filter in mode BLOCK_MATCHING with match ANY, syntax WORDS, ignoreCase true and the entries "Sale" and "". For a notification titled "Shop" with the body "Big sale today", the present lines can only reduce the entries to "Sale". Whether the notification is sent has to be worked out by the caller, including the decision that the blank entry must not count, because an empty string is contained in every text.

I want the answer to live beside the settings, with each type interpreting only its own values. The send state resolves itself against a NotificationDefaultAction, the match type decides between any and all, the syntax looks for one entry in one text, and the filter combines them with its mode. The config then offers isSent, which needs both the send state and the filter to agree. A single large function on the config would also work, but it would have to branch on every enum in one place. With an exhaustive when inside each enum, a later constant forces its author to define its meaning right there.

The cleaning of entries moves into the filter, because allows needs exactly the same rule. The config's normalized() then delegates to it and yields the same result as now: blank entries are dropped, the first of equal entries stays, and the order is kept. That matters because NotificationAppEditor calls normalized() before it applies an update, and isConfigured depends on it too. I deliberately do not make the comparison of entries case-insensitive, since that would change what normalisation keeps.

The empty filter needs care. In Kotlin, all on an empty list is true, so a blocking filter with match ALL and no entries would count as matched and would silently block everything. In the opposite direction, SEND_ONLY_MATCHING with match ANY and no entries would never match and would silence the app as soon as the user picks the mode, before the first word is typed. So allows returns true whenever no usable entry remains, whatever the mode. For the earlier example, "Sale" is not found in "Shop" but is found in "Big sale today", so the blocking filter matches, allows returns false and isSent is false even with the default action SEND.

Title and body are searched separately instead of being joined into one string. Joining them would let an entry match across the boundary, and a regex such as "^Big" would not match at the start of the body without a multiline option. With separate searches it matches that body, and under match ALL one entry may be found in the title and another in the body. For WORDS I use contains, so "art" also matches "party". Requiring word boundaries would be stricter, but it would fail for scripts that put no spaces between words. Whether the code that forwards notifications already treats words this way still has to be checked before it relies on isSent.

A regex entry may fail to compile, for example "(". The Regex constructor then throws a subclass of IllegalArgumentException, and one bad setting should not break the handling of a notification. I treat such an entry as one that is found nowhere. A blocking filter whose only entry is "(" therefore lets everything pass, while a send-only filter with the same entry sends nothing, which still respects the word only. Skipping the entry would be the alternative, but under match ALL it would quietly loosen the condition the user set.

Compatibility is straightforward. No constructor parameter, constant name or constant order changes, so existing calls such as NotificationAppConfig(packageName) still compile, and equality of the data classes is untouched. The additions are functions and not properties, so they should not affect how configs are stored. The settings shared by all apps are probably a separate config, so isSent judges only the config it is called on, and combining the two remains with the caller.

Tests should pin down all three send states against both default actions, then each filter mode with a matching and a non-matching text. Beyond that I would cover match ALL with entries split between title and body, case sensitivity for both syntaxes, a filter holding only blank entries in both active modes, and the uncompilable "(" in both active modes. One more test should confirm that normalized() on the config turns "Sale", "", "Sale", "sale" into "Sale", "sale".

@@ -22,11 +22,26 @@
 
     /** Drops blank and repeated filter entries. */
     fun normalized(): NotificationAppConfig =
-        copy(filter = filter.copy(entries = filter.entries.filter { it.isNotBlank() }.distinct()))
+        copy(filter = filter.normalized())
+
+    /** Whether a notification with these texts is sent, judged by this config alone. */
+    fun isSent(title: String, body: String, defaultAction: NotificationDefaultAction): Boolean =
+        sendState.sends(defaultAction) && filter.allows(title, body)
 }
 
 /** DEFAULT follows the default action of the list. */
-enum class NotificationAppSendState { DEFAULT, SEND, DO_NOT_SEND }
+enum class NotificationAppSendState {
+    DEFAULT,
+    SEND,
+    DO_NOT_SEND;
+
+    /** Whether notifications are sent in this state when the list has [defaultAction]. */
+    fun sends(defaultAction: NotificationDefaultAction): Boolean = when (this) {
+        DEFAULT -> defaultAction == NotificationDefaultAction.SEND
+        SEND -> true
+        DO_NOT_SEND -> false
+    }
+}
 
 enum class NotificationDefaultAction(val label: Int) {
     SEND(R.string.vb_notif_action_send),
@@ -39,7 +54,25 @@
     val syntax: NotificationAppFilterSyntax = NotificationAppFilterSyntax.WORDS,
     val ignoreCase: Boolean = true,
     val entries: List<String> = emptyList(),
-)
+) {
+    /** Drops blank and repeated entries. */
+    fun normalized(): NotificationAppFilter =
+        copy(entries = entries.filter { it.isNotBlank() }.distinct())
+
+    /** Whether these texts pass; a filter without a usable entry lets every notification pass. */
+    fun allows(title: String, body: String): Boolean {
+        val usable = normalized().entries
+        if (usable.isEmpty()) return true
+        return when (mode) {
+            NotificationAppFilterMode.OFF -> true
+            NotificationAppFilterMode.BLOCK_MATCHING -> !matches(usable, title, body)
+            NotificationAppFilterMode.SEND_ONLY_MATCHING -> matches(usable, title, body)
+        }
+    }
+
+    private fun matches(usable: List<String>, title: String, body: String): Boolean =
+        match.isMet(usable) { syntax.finds(it, title, ignoreCase) || syntax.finds(it, body, ignoreCase) }
+}
 
 enum class NotificationAppFilterMode(val label: Int) {
     OFF(R.string.off),
@@ -49,12 +82,31 @@
 
 enum class NotificationAppFilterMatch(val label: Int) {
     ANY(R.string.vb_notif_filter_any),
-    ALL(R.string.vb_notif_filter_all),
+    ALL(R.string.vb_notif_filter_all);
+
+    /** Whether enough of [entries] are [found] for the whole filter to match. */
+    fun isMet(entries: List<String>, found: (String) -> Boolean): Boolean = when (this) {
+        ANY -> entries.any(found)
+        ALL -> entries.all(found)
+    }
 }
 
 enum class NotificationAppFilterSyntax(@JvmField val label: Int, @JvmField val entryHint: Int, @JvmField val entriesTitle: Int) {
     WORDS(R.string.vb_notif_syntax_words, R.string.vb_notif_word_hint, R.string.vb_notif_words),
-    REGEX(R.string.vb_notif_syntax_regex, R.string.vb_notif_regex_hint, R.string.vb_notif_regexes),
+    REGEX(R.string.vb_notif_syntax_regex, R.string.vb_notif_regex_hint, R.string.vb_notif_regexes);
+
+    /** Whether [entry] occurs in [text]; a regex that does not compile occurs nowhere. */
+    fun finds(entry: String, text: String, ignoreCase: Boolean): Boolean = when (this) {
+        WORDS -> text.contains(entry, ignoreCase)
+        REGEX -> toRegexOrNull(entry, ignoreCase)?.containsMatchIn(text) ?: false
+    }
+
+    private fun toRegexOrNull(entry: String, ignoreCase: Boolean): Regex? =
+        try {
+            if (ignoreCase) Regex(entry, RegexOption.IGNORE_CASE) else Regex(entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
 
 data class NotificationAppOverrides(
